A crash report only says what was thrown, so crashes that depend on several threads or on what the app was doing are hard to explain. The report never names the thread that crashed, says nothing about the other threads, and gives app code no way to add details of its own. Please make each saved report identify the crashing thread, include any details the app has attached beforehand, and show what every other live thread was doing. Existing report content must stay first and unchanged, and gathering the extras must never cost us the basic report.

The report that saveCrashInfo assembles has two parts today: a loop over deviceInfo that emits key=value lines, and the text of the throwable's stack traces appended through result. Nothing else goes into the buffer. That answers what was thrown and on what device, but not where it ran or what surrounded it.

The first gap comes from how the arguments travel. uncaughtException receives the Thread, yet it calls handleException(ex), and handleException calls saveCrashInfo(ex). The thread is used only when the crash is passed on to defaultHandler. By the time the text is built the identity of the crashing thread is gone, so I have to carry it through both private methods. Both are private, so their signatures can change without touching anyone outside the class.

The second gap is the extraData map. It is a private field that starts empty, and the report loop walks deviceInfo only. The name suggests it is probably meant for exactly this purpose: details the app wants to see next to a crash. Giving it a public way in and writing it to the report is a better fit than inventing a second store. The new entry point is putExtraData, taking a key and a value, with a null value removing the key so that a detail which no longer applies can be withdrawn.

I could let callers write straight into deviceInfo, since the existing loop would then print the entries for free. I decide against it. deviceInfo is filled with names the class picks for itself at crash time, so an app key that happens to match one of them would be silently replaced, and a reader could not tell app details from device details. A separate section under its own heading avoids both problems.

Placement matters because people or tools may already read these files. I put everything new after the existing traces: the crashed thread, then the extra data, then the other threads. The deviceInfo lines and the traces are still built the same way and still come first, so anything that reads from the top finds what it expects. The only difference for such a reader is more text at the end.

For the other threads, Thread.getAllStackTraces gives a snapshot of every live thread. It includes the crashing thread itself, but that entry would show the handler running rather than the fault, and the throwable's trace already covers the fault, so I remove it. The main thread is often the one whose state explains a failure in a worker, so it goes first when it is not the one that crashed. The rest follow in map order. I copy the returned map before removing entries, because nothing in its contract promises that it can be modified.

The serious risk is losing the basic report. handleException wraps the save in a catch for Exception, which does not catch an OutOfMemoryError. If the crash is itself an out-of-memory failure, collecting dozens of stacks could throw another one, and that error would escape handleException and then uncaughtException, skipping the branch that pauses and ends the process. So I wrap the new step inside saveCrashInfo in its own catch for Throwable. That is broader than the other handlers here, and I explain it in a comment.

The same concern shapes the helper. Rather than building a separate string and returning it, appendCrashContext writes into the report buffer as it goes. If the thread dump fails halfway, the crashed thread line and the extra data are already in place and still get saved. The cheap and most valuable parts therefore come before the expensive one.

Threading is the other thing to get right. putExtraData may be called from any thread while a different one is crashing, and iterating a plain HashMap during a write can throw. I lock on the map for both the write and the loop, and make the field final so the lock object never changes. No caller code runs under the lock, so it is held only briefly. The crashing thread has unwound its stack by the time the handler runs, so it cannot have left the map locked.

Take a worker thread named upload-1 that throws a NullPointerException after the app has stored screen with the value settings. With the present lines the caller has nowhere to put that detail, and the file ends with the last trace. With the new lines the traces are followed by a crashed thread heading and a line starting name=upload-1, then an extra data heading with screen=settings, then an other threads heading whose first entry is the main thread with its state and frames.

Values need one piece of care. The sections are line based, so a value such as "first\nsecond" would spill onto a second line that looks like a separate entry. I turn each run of line breaks into a single space, giving "first second". Keys get the same treatment on both storing and removing, so the two always agree, and thread names go through it as well because an app can name a thread anything. An empty or null key is ignored, since an entry without a name would be of no use in the report.

A null thread is unlikely from the runtime, but uncaughtException is public and the present code never touches the thread before saving. I do not want a manual call with null to start failing, so the description falls back to unknown. Removing a null key from the HashMap copy is harmless, so the other threads are still listed in that case. A null throwable is still declined at the top of handleException before any of this runs.

On the calling side, WAApplication obtains the singleton and calls init with the application context, and that keeps working as it is. An app that never attaches anything still gets the crashed thread and the thread dump, with an empty extra data section. putExtraData needs no context, so details can be attached before init too. Taking the dump delays the upload thread slightly, because that thread starts after the save, but the pause before the process is killed starts later still, so the upload keeps its full window.

A test should pin down that the old content comes first, that a stored pair appears once and disappears after a null value, that line breaks in a value collapse to a space, and that the crashing thread is named under its heading and missing from the list of other threads. The most useful case is a failure while stacks are gathered: a report must still be written with the device lines and the traces. Another thread calling putExtraData in a loop during a crash would be a reasonable check on the locking.

@@ -61,7 +61,11 @@
 
     private Context context;
 
-    private Map<String, String> extraData = new HashMap<String, String>();
+    /**
+     * Details attached by the app through putExtraData. Any thread may write here while another
+     * one crashes, so every access locks on the map itself.
+     */
+    private final Map<String, String> extraData = new HashMap<String, String>();
 
     /**
      * Produces the time part of crash file names, as in "crash-" + formatted time + ".log".
@@ -103,6 +107,32 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Attaches a detail to every crash report written from now on, such as the screen in use. A
+     * later call with the same key replaces the value, a null value removes it, and a null or
+     * empty key is ignored. May be called from any thread, before or after init.
+     */
+    public void putExtraData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String lineKey = toSingleLine(key);
+        synchronized (extraData) {
+            if (value == null) {
+                extraData.remove(lineKey);
+            } else {
+                extraData.put(lineKey, toSingleLine(value));
+            }
+        }
+    }
+
+    /**
+     * Replaces each run of line breaks with a space, so that one entry stays on one report line.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     /**
@@ -125,7 +155,7 @@
         // handleException declines only a null throwable, and then the previous handler runs if
         // there is one. In every other case, including a null throwable with no previous handler,
         // the process is ended here.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // The three-second pause gives the upload thread started in handleException time to
@@ -140,13 +170,13 @@
      * Info is collected and the report saved before the upload starts; a save failure is printed
      * but does not stop the notice. Returns true for any non-null throwable.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         collectDeviceInfo(context);
         try {
-            saveCrashInfo(ex);
+            saveCrashInfo(thread, ex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,11 +269,59 @@
 
 
     /**
+     * Appends the crashing thread, the app's extra data and the stacks of all other live threads.
+     * It writes straight into the report, cheapest part first, so that a failure while stacks are
+     * gathered keeps whatever was appended before it.
+     */
+    private void appendCrashContext(StringBuffer sb, Thread thread) {
+        sb.append("\r\n----- crashed thread -----\r\n");
+        sb.append(describeThread(thread) + "\r\n");
+
+        sb.append("\r\n----- extra data -----\r\n");
+        synchronized (extraData) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+            }
+        }
+
+        sb.append("\r\n----- other threads -----\r\n");
+        Map<Thread, StackTraceElement[]> stacks =
+                new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+        // The crashing thread would only show this handler; its real trace is already written.
+        stacks.remove(thread);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] mainStack = stacks.remove(mainThread);
+        if (mainStack != null) {
+            appendThreadStack(sb, mainThread, mainStack);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            appendThreadStack(sb, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void appendThreadStack(StringBuffer sb, Thread thread, StackTraceElement[] stack) {
+        sb.append(describeThread(thread) + ", state=" + thread.getState() + "\r\n");
+        for (StackTraceElement element : stack) {
+            sb.append("\tat " + element + "\r\n");
+        }
+        sb.append("\r\n");
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return "name=" + toSingleLine(thread.getName()) + ", id=" + thread.getId()
+                + ", priority=" + thread.getPriority();
+    }
+
+    /**
      * Writes the deviceInfo lines in HashMap order, then the throwable's stack trace followed by
-     * each cause's own trace, into crash-<time>.log under LogContextUtil.crashLogDir. Returns the
-     * file name, or null when external storage is not mounted or writing fails.
-     */
-    private String saveCrashInfo(Throwable ex) {
+     * each cause's own trace, then the sections from appendCrashContext, into crash-<time>.log
+     * under LogContextUtil.crashLogDir. Returns the file name, or null when external storage is
+     * not mounted or writing fails.
+     */
+    private String saveCrashInfo(Thread thread, Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -262,6 +340,13 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        try {
+            appendCrashContext(sb, thread);
+        } catch (Throwable t) {
+            // Errors are caught too: after an out-of-memory crash the thread dump may fail the
+            // same way, and the report built so far must still be saved.
+            t.printStackTrace();
+        }
 
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date());
